Custom fields of the select list kind reach the issue as raw JSON text, because the chosen option holds its text under "value" rather than "name". Show the option's plain text instead, and for cascading selects both levels as "parent - child", so that these fields are readable and searchable.

For a JSON object, getStringOrEmpty only knows one way to get readable text: if the object has NAME_KEY, it returns that entry. Every other object falls through and, as the comment there says, comes back as raw JSON text. That suits users, statuses and similar nested objects, but a JIRA select list option has no "name"; its text sits under "value", next to an id. The option therefore ends up as a blob of JSON where a reader expects a single word.

I put the extra lookup directly after the name check, so an object that has "name" still gives exactly what it gives now, even if it also carries "value". A separate flag on the custom field, like a marker for user fields, would force every configuration to declare the field kind, although the shape of the object already tells me. Because the method calls itself for nested values, options inside a multi-select array probably benefit without further work; that deserves a test.

Cascading selects need some care. They hold the second level as another option under "child", and returning only "value" would silently lose information that the raw text at least contained. I read the child through the same method and join the levels with " - ". A comma would be easy to confuse with a list of separate values. When the child is missing or JSON null, the lookup gives an empty string and only the parent is returned.

Take {"value":"High","id":"10001"}: today the result is that whole text, afterwards it is High. {"value":"Europe","child":{"value":"Spain"}} changes from raw JSON to Europe - Spain. A test should pin both, plus an object with "name" and "value" that still yields the name, and one with neither that stays raw JSON. JiraSynchronizer consumes the parsed issues, so values it obtained earlier for such fields will differ from newly parsed ones; that is the intended effect.

@@ -41,6 +41,16 @@
      * Key of the display name inside nested objects such as users.
      */
     private static final String NAME_KEY = "name";
+
+    /**
+     * Key of the option text inside select list custom fields.
+     */
+    private static final String VALUE_KEY = "value";
+
+    /**
+     * Key of the second level option inside cascading select custom fields.
+     */
+    private static final String CHILD_KEY = "child";
 
     /**
      * Key of the fields part of a JIRA issue description
@@ -233,11 +243,20 @@
             return builder.toString();
         }
 
-        // An object without "name" falls through and is returned as raw JSON text.
+        // An object with neither "name" nor "value" falls through and is returned as raw JSON text.
         if (jsonElement.isJsonObject()) {
             // we extract the name field.
             if (jsonElement.getAsJsonObject().has(NAME_KEY)) {
                 return getStringOrEmpty(jsonElement.getAsJsonObject(), NAME_KEY);
+            }
+            // Select list options have a value instead, and a nested child option if cascading.
+            if (jsonElement.getAsJsonObject().has(VALUE_KEY)) {
+                String value = getStringOrEmpty(jsonElement.getAsJsonObject(), VALUE_KEY);
+                String child = getStringOrEmpty(jsonElement.getAsJsonObject(), CHILD_KEY);
+                if (StringUtils.isEmpty(child)) {
+                    return value;
+                }
+                return value + " - " + child;
             }
         }
 
